The quick login test tries a wrong verification code only for a number that has never registered, and the only thing it checks afterwards is the message. Nothing covers a wrong code entered for a number that already has an account and a saved token. A refusal that still closed the code screen or replaced the saved token could go unnoticed. Please cover the known number too, and have a refusal count as one, for new and known numbers alike, only if the code screen stays open and the saved token is unchanged.

The wrong-code step types "x" on the code screen, clicks the login button and asserts that the toast "wrong verification code" appears. That is all it says about the refusal. The next statement types the real code into the same activity object, so nothing asks whether the screen is still open at that point or whether "Token1" was touched in between. The step also runs only while the number is new. In the second round the first thing typed on the code screen is the right code, so the known-number route is exercised only when everything goes well.

That gap matters because a known number has something to lose. By then a non-empty token has been saved and the account has a password. The app probably takes a different branch after the code for a known number than for a new one, since one ends on the code screen and the other goes on to set a password. A mistake in how a refusal is handled could therefore sit in one branch and not the other.

I want one definition of a refusal and to apply it to both kinds of number. It reads "Token1", enters "x", waits for the same toast, then asserts that the code screen is not finishing and that "Token1" still equals what was read first. Comparing with the value from just before the attempt is better than expecting an empty string. For a new number the value may well be empty, for a known one it is not, and the check should not depend on which. The toast assertion has to come first, because it is the sign that the attempt has been answered; checking the screen and token straight after the click could pass merely because nothing had happened yet.

Two inputs show the difference. Suppose a new number starts with "Token1" empty and a faulty app shows the toast for "x" but also saves "abc". The present lines are satisfied by the toast and move on; the stricter check compares "" with "abc" and fails. Suppose instead a known number holds "t1" and a faulty app shows the toast and closes the code screen. No present line enters "x" for that number, so nothing looks; with the new case the not-finishing assertion fails, even though "t1" is intact.

The obvious alternative is to slip a wrong code into the second round of the existing test. I prefer a separate case. That test has already produced the same toast once, and a lookup by text could probably be satisfied by the earlier one, which would make the second refusal prove nothing. A case of its own has exactly one such toast, and a failure there points directly at the known number. The price is repeating the registration, which is short: right code, password "quick123", wait for the password screen to finish, and check that a token was saved.

The new case should not stop at the refusal. After "x" it enters the real code on the same screen, waits for that screen to finish and expects a token different from the first. This shows that a refused attempt does not leave the known number stuck, and it keeps the unchanged-token check honest, because the same key is seen to change once the login succeeds.

Getting from the quick login screen to the code screen for a given number would now be written out three times, so I share that step and let the second round of the existing test use it as well. It builds the same activity, types the number, clicks next and returns the next activity, and the quick screen of that round is not used afterwards. The remark that the code field's id is edit_phone moves along with the refusal check, where it is still needed. The opening comment of the test gains a sentence on the known number.

One thing still has to be checked: the wording of the refusal for a known number. I expect the same "wrong verification code", since the code is probably judged before the account matters. If the app words it differently there, the new case will fail on the toast, and someone must decide which text is right.

@@ -2,7 +2,8 @@
  * Covers code-based login from the quick login screen. A new number goes to the code screen, where
  * a wrong code is refused. The right code leads to a set-password step that finishes both screens
  * and saves a token and the password. A second round with the now-known number logs in straight
- * from the code screen and saves a different token.
+ * from the code screen and saves a different token. A separate case enters a wrong code for a known
+ * number: the code screen stays open, the saved token is kept, and the right code still logs in.
  */
 package com.norravex.bhs.activity.account;
 
@@ -39,11 +40,7 @@
         Activity code = Account.next();
         assertEquals(SendMsgCodeActivity.class, code.getClass());
         assertEquals(mobile, ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
-        // On the code screen the code field's id is edit_phone; "x" is a code that must be
-        // refused.
-        Account.type(code, R.id.edit_phone, "x");
-        Account.click(code, R.id.btn_login);
-        assertTrue(Account.toast("wrong verification code"));
+        assertWrongCodeRefused(code);
         Account.type(code, R.id.edit_phone, Account.smsCode(mobile));
         Account.click(code, R.id.btn_login);
         Activity setPassword = Account.next();
@@ -57,10 +54,7 @@
         assertFalse(first.isEmpty());
         assertEquals("quick123", Account.user(mobile).get("password").getAsString());
 
-        Activity quick2 = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
-        Account.type(quick2, R.id.edit_phone, mobile);
-        Account.click(quick2, R.id.btn_next);
-        Activity code2 = Account.next();
+        Activity code2 = openCodeScreen(mobile);
         // This time no set-password screen follows; the code screen itself finishes, so a known
         // number logs in by code alone.
         Account.type(code2, R.id.edit_phone, Account.smsCode(mobile));
@@ -70,4 +64,43 @@
         assertNotEquals(first, PrefUtils.getSingleton().getString("Token1", ""));
         assertTrue(PrefUtils.getSingleton().getString("user_beans", "").contains(mobile));
     }
+
+    @Test
+    public void knownNumberKeepsTokenOnWrongCodeAndThenLogsIn() throws Exception {
+        Account.launch();
+        String mobile = Account.newMobile();
+        Activity code = openCodeScreen(mobile);
+        Account.type(code, R.id.edit_phone, Account.smsCode(mobile));
+        Account.click(code, R.id.btn_login);
+        Activity setPassword = Account.next();
+        Account.type(setPassword, R.id.edit_password, "quick123");
+        Account.click(setPassword, R.id.btn_finsh);
+        assertTrue(AppHost.idleUntil(setPassword::isFinishing));
+        String first = PrefUtils.getSingleton().getString("Token1", "");
+        assertFalse(first.isEmpty());
+
+        Activity code2 = openCodeScreen(mobile);
+        assertWrongCodeRefused(code2);
+        Account.type(code2, R.id.edit_phone, Account.smsCode(mobile));
+        Account.click(code2, R.id.btn_login);
+        assertTrue(AppHost.idleUntil(code2::isFinishing));
+        assertNotEquals(first, PrefUtils.getSingleton().getString("Token1", ""));
+    }
+
+    private static Activity openCodeScreen(String mobile) throws Exception {
+        Activity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        Account.type(quick, R.id.edit_phone, mobile);
+        Account.click(quick, R.id.btn_next);
+        return Account.next();
+    }
+
+    // On the code screen the code field's id is edit_phone; "x" is a code that must be refused.
+    private static void assertWrongCodeRefused(Activity code) throws Exception {
+        String before = PrefUtils.getSingleton().getString("Token1", "");
+        Account.type(code, R.id.edit_phone, "x");
+        Account.click(code, R.id.btn_login);
+        assertTrue(Account.toast("wrong verification code"));
+        assertFalse(code.isFinishing());
+        assertEquals(before, PrefUtils.getSingleton().getString("Token1", ""));
+    }
 }
